Refreshing the whole main screen takes three separate posted runnables today, one for the list, one for the channels and one for the private message threads. Each runs in its own turn, so the screen can briefly show partly updated content. Add a single kind that refreshes all three together.

The runnable picks its work from `kind`. Kind 0 notifies `listAdapter` while accessibility events are suppressed. Kind 1 clears `refreshScheduled`. It then either sets `pendingChannels` when page 0 is not shown, or notifies `channelList` with the same suppression. Every other value falls to the default branch and calls `privateMessageAdapter.refresh()`. No kind covers more than one of these. A caller that wants everything current has to post three runnables. Each then runs in a separate turn of the message loop, and the screen can be drawn between them with some parts updated and others not.

I am adding kind 3 as a "refresh all" case. Its body runs the existing kind 0 and kind 1 logic by constructing `MainActivityRunnable` instances for the same activity and calling `run()` on them directly. It then refreshes the private message threads. Copying the suppress/notify/release sequence a third time would let the combined case drift from the single cases. Reusing them keeps the accessibility handling and the page-0 deferral identical. Calling `run()` synchronously does not post anything new, so the three refreshes happen in one turn.

Edge cases come from kind 1's rules, which carry over unchanged. If page 0 is hidden, the combined refresh only marks `pendingChannels` and still refreshes the list and the private threads. It also clears `refreshScheduled`. That is probably fine, because the channel refresh it stands for has just been done or deferred, so a later schedule can go ahead. Existing values keep their meaning. The caller that posts kind 2 still reaches the default branch and refreshes only the private threads. The class comment has to mention kind 3, since "any other value" would otherwise be wrong. A test should check that kind 3 calls all three refreshes when page 0 is shown, and that it sets `pendingChannels` without touching `channelList` when page 0 is hidden.

Examples: with kind 2, both now and after the change, only `privateMessageAdapter.refresh()` runs. With kind 3, today only the private threads refresh. After the change, `listAdapter` and `channelList` are notified and the private threads are refreshed. If page 0 is hidden, `pendingChannels` becomes true instead of `channelList` being notified.

@@ -3,7 +3,8 @@
 import dk.galbemex.gui.MainActivity;
 
 /**
- * kind 0 refreshes listAdapter, 1 refreshes channelList, and any other value refreshes the private
+ * kind 0 refreshes listAdapter, 1 refreshes channelList, 3 refreshes listAdapter, channelList and
+ * the private message threads together in one pass, and any other value refreshes the private
  * message threads.
  */
 public final class MainActivityRunnable
@@ -54,6 +55,16 @@
                 accessibilityDelegate3.releaseEvents();
                 return;
             }
+            case 3: {
+                // Refreshes everything in the same turn, so no partly updated state is drawn in
+                // between. The channel refresh follows the rules of kind 1 and is only noted in
+                // pendingChannels while page 0 is not shown.
+                MainActivity mainActivity = this.activity;
+                new MainActivityRunnable(mainActivity, 0).run();
+                new MainActivityRunnable(mainActivity, 1).run();
+                mainActivity.privateMessageAdapter.refresh();
+                return;
+            }
             default:
                 this.activity.privateMessageAdapter.refresh();
         }
